The password login tab only signs in when the login button is tapped. A user who types the password and presses the keyboard's done key gets no sign-in attempt and has to reach for the button. The phone field's keyboard also does not offer to move on to the password field.

Wanted: the done key on the password field, or enter on a hardware keyboard, runs exactly the same checks, messages and sign-in as the button. The phone field's keyboard should move to the password field. The soft keyboard should close once a sign-in request is actually sent.

Today every check and the call to the presenter sit inside the anonymous click listener on `loginButton`. The listener builds a `msg` and a `canLogin` flag through an if/else-if chain. The chain checks, in order: the phone field is empty, the phone does not match `^1(3|4|5|6|7|8|9)\d{9}$`, the password is empty, the password is shorter than 6 characters, and finally the agreement toggle on the hosting `AccountLoginActivity`. If `canLogin` ends up true, it reads the phone, the password and the `deviceToken` preference and calls `presenter.login(phone, code, deviceToken, 0)`. Otherwise it toasts `msg` when one was set.

Because all of that lives inside `onClick`, nothing else can start a sign-in. `initView` only looks up the views and `initListener` attaches no editor action listener to `passwordInput`. So when the keyboard's done action fires on the password field, the platform's default handling at most closes the keyboard and nothing is sent. For a two-field form this is the main gap in keyboard use, and it is the part of the screen this tab owns.

To share the logic, I move it out of the click listener into a private `attemptLogin()` method. Both the button and the new editor action listener call it. I could attach the editor listener and have it call `loginButton.performClick()`. That would also reuse the logic, but it fakes a view click, which plays the click sound and fires accessibility click events for something the user did not tap. A plain method is also easier to read and to test.

While moving the logic I restructure it instead of copying the flag-and-message chain. The four input checks become `checkInput()`. It returns the first message that applies, or null when both fields are fine. The ordering rule from the old comment, that only one problem is reported per attempt, follows from the early returns, so I keep that comment in the method's doc. The old second branch tested `ImageLoader.textLength(phoneInput) > 0 &&` before the pattern, but only after the first branch had already ruled out an empty field. That test was always true at that point, so dropping it changes nothing.

The phone pattern is compiled on every tap with a non-empty phone field today. Since more paths now reach the same check, I hoist it into a `private static final Pattern PHONE_PATTERN` next to the fields, with the same expression. `Pattern` is already imported.

The agreement step needs care, because its current behaviour is slightly odd and must stay the same. If `getActivity()` is null, or the activity's `passwordToggle` is null, the old code sets neither `canLogin` nor `msg`, so the tap silently does nothing. If the toggle exists but is not selected, it toasts "请阅读并勾选协议". In `attemptLogin()` I express this as early returns: no activity, return silently; no toggle, return silently; toggle not selected, toast and return. The Chinese comment that describes this rule moves with it unchanged.

The cast `(AccountLoginActivity) getActivity()` stays. The activity creates this fragment as its password tab, so the cast holds in practice, and changing the host contract is not part of this task.

The editor listener handles two cases. With a soft keyboard, `actionId` is `EditorInfo.IME_ACTION_DONE` and the event is usually null, so I call `attemptLogin()` and return true. With a hardware keyboard, enter usually arrives as `IME_NULL` with a `KeyEvent` carrying `KEYCODE_ENTER`, once for down and once for up. I only start a sign-in on `ACTION_DOWN` so one key press gives one attempt. I still return true for the up event so the key is consumed. Anything else returns false and keeps the default behaviour.

For the done key to appear at all, `passwordInput` needs `IME_ACTION_DONE` as its IME option. The phone field gets `IME_ACTION_NEXT`, so its keyboard moves focus to the password field through the platform's default handling. I set these in `initView` right after the views are found. I deliberately do not call `setSingleLine`. It installs a single-line transformation method that would replace the password masking. A password input type is single-line anyway, which is probably how the layout declares the field.

When a request is really sent, `attemptLogin()` first calls a small `hideKeyboard()`. It asks the `InputMethodManager` from `context` to hide the soft input for `passwordInput`'s window token. The token belongs to the window, not the focused view, so it works whichever field has focus. A user who submits from the keyboard would otherwise be left with it covering the screen while the request runs. I only hide it on the path that calls the presenter. When validation fails, the keyboard stays up so the user can correct the field right away. The button path gets the same behaviour, which is the one visible difference for tapping and a welcome one.

Two examples show the outcome. With phone "13812345678", password "abc123" and the toggle selected, tapping the button today and after the change calls `presenter.login("13812345678", "abc123", deviceToken, 0)`. Pressing done in the password field today sends nothing. After the change it makes that same call and closes the keyboard. With phone "1381234" and any password, tapping the button toasts "手机号错误" both before and after. Pressing done today does nothing, and after the change it shows the same toast with the keyboard still open.

Nothing that callers or the presenter depend on changes. The fields stay public with the same names. `onLoginSuccess` still stores the token, saves the profile, starts `MainActivity` and calls `host.onCancel()`. The sign-in type stays 0 and the device token is passed through unchanged. The account activity keeps creating the fragment with the plain constructor.

The header comment says the inputs are validated "in the login click handler", which is no longer true. I reword it to name both triggers. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported and provides `OnEditorActionListener`.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on valid input produces exactly one presenter call with type 0. A `KEYCODE_ENTER` down/up pair also produces exactly one call. Each invalid input gives the same single toast as the button did, in the same priority order. An unselected agreement toggle toasts "请阅读并勾选协议" and sends nothing, and a missing toggle stays silent. Another action id, such as `IME_ACTION_NEXT`, is not consumed.

@@ -1,6 +1,7 @@
 /*
- * Password tab of the login screen. It collects a phone number and a password, validates them in
- * the login click handler, and asks LoginPresenter to sign in with type 0. The host context must
+ * Password tab of the login screen. It collects a phone number and a password, validates them when
+ * the login button is tapped or the keyboard's done/enter action fires on the password field, and
+ * asks LoginPresenter to sign in with type 0. The host context must
  * implement ItemCallback, which is used to switch to the SMS tab with onProgress(1) and to close
  * the login flow with onCancel after success. The presenter is created in initData with this
  * fragment as its listener, so onLoginSuccess runs only when the server returns error code 0.
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,8 @@
     public TextView switchTabView, forgotPasswordView, loginButton;
 
     public ItemCallback host;
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1(3|4|5|6|7|8|9)\\d{9}$");
 
     @Override
     public int getLayoutId() {
@@ -68,6 +74,10 @@
         forgotPasswordView = view.findViewById(R.id.tv_forget_password);
         phoneInput = view.findViewById(R.id.et_phone_number);
         passwordInput = view.findViewById(R.id.et_password);
+        // The phone keyboard moves on to the password field; the password keyboard offers "done",
+        // which submits the login.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -92,56 +102,95 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean canLogin = false;
-                String msg = null;
-                // Checks run in order and the first failing one sets the message, so only one
-                // problem is reported per tap.
-                if (ImageLoader.textLength(phoneInput) <= 0) {
-                    //说明没有输入手机号
-                    msg = "请输入手机号";
-                    canLogin = false;
-                } else if (ImageLoader.textLength(phoneInput) > 0 && !Pattern.compile("^1(3|4|5|6|7|8|9)\\d{9}$").matcher(phoneInput.getText().toString()).matches()) {
-                    //说明手机号错误
-                    msg = "手机号错误";
-                    canLogin = false;
-                } else if (ImageLoader.textLength(passwordInput) <= 0) {
-                    msg = "请输入密码";
-                    canLogin = false;
-                } else if (ImageLoader.textLength(passwordInput) < 6) {
-                    msg = "密码不得小于6位";
-                    canLogin = false;
-                } else {
-                    // 未勾选协议时提示;页面或勾选框不存在时不登录也不提示
-                    AccountLoginActivity activity = (AccountLoginActivity) getActivity();
-                    if (activity != null) {
-                        ImageView toggle = activity.passwordToggle;
-                        if (toggle != null) {
-                            if (toggle.isSelected()) {
-                                canLogin = true;
-                            } else {
-                                msg = "请阅读并勾选协议";
-                            }
-                        }
+                attemptLogin();
+            }
+        });
+        // The keyboard's done action on the password field (or the enter key of a hardware
+        // keyboard) goes through the same checks as tapping the login button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a login, so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
                     }
+                    return true;
                 }
-
-                if (canLogin) {
-                    String phone = phoneInput.getText().toString();
-                    String code = passwordInput.getText().toString();
-                    // The device token is read from preferences and passed through unchanged as
-                    // DeviceToken.
-                    String deviceToken = CommonUtils.readPreference("deviceToken");
-                    presenter.login(phone, code, deviceToken, 0);
-
-                } else if (msg != null) {
-                    CommonUtils.toast(msg);
-
-                }
-
-
-            }
-        });
-
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Returns the message for the first phone or password problem, or null when both are valid.
+     * Checks run in order, so only one problem is reported per attempt.
+     */
+    private String checkInput() {
+        if (ImageLoader.textLength(phoneInput) <= 0) {
+            //说明没有输入手机号
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phoneInput.getText().toString()).matches()) {
+            //说明手机号错误
+            return "手机号错误";
+        }
+        if (ImageLoader.textLength(passwordInput) <= 0) {
+            return "请输入密码";
+        }
+        if (ImageLoader.textLength(passwordInput) < 6) {
+            return "密码不得小于6位";
+        }
+        return null;
+    }
+
+    /**
+     * Validates the inputs and the agreement toggle, then asks the presenter to sign in with
+     * type 0. Shared by the login button and the keyboard action of the password field.
+     */
+    private void attemptLogin() {
+        String msg = checkInput();
+        if (msg != null) {
+            CommonUtils.toast(msg);
+            return;
+        }
+        // 未勾选协议时提示;页面或勾选框不存在时不登录也不提示
+        AccountLoginActivity activity = (AccountLoginActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        ImageView toggle = activity.passwordToggle;
+        if (toggle == null) {
+            return;
+        }
+        if (!toggle.isSelected()) {
+            CommonUtils.toast("请阅读并勾选协议");
+            return;
+        }
+
+        hideKeyboard();
+        String phone = phoneInput.getText().toString();
+        String code = passwordInput.getText().toString();
+        // The device token is read from preferences and passed through unchanged as
+        // DeviceToken.
+        String deviceToken = CommonUtils.readPreference("deviceToken");
+        presenter.login(phone, code, deviceToken, 0);
+    }
+
+    /**
+     * Closes the soft keyboard once a login request goes out; on validation errors it stays open
+     * so the field can be corrected.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     @Override
